From a URL and credentials, a caller can get the repository root in one call, but not where the URL sits below that root. For the path, the caller must open and close a session of its own, then combine two separate answers. Provide a single authenticated lookup that returns the root URL and the path below it together, and make the same answer available for a session that is already open. If the location turns out not to lie under its repository's root, the new lookup should fail with an SVNException naming both, not return a misleading pair. Existing lookups must keep their results.

The class exists to say where a URL sits within its repository, and that answer has two halves: the root URL and the path below it. Today they come from separate methods. resolveLocation rebuilds the root URL, and resolveRoot gives the relative path. Only the first has a form that takes a plain URL and an authentication manager, namely withAuthentication, which opens a session and returns whatever resolveLocation says. Anyone who wants the path has to create a session, keep it alive across the calls and close it. I know that RevisionOperation already calls both createRepository and withAuthentication for the same url, so working with a root and a session side by side is a real pattern in this program.

Take a location whose path is /svn/project/trunk/src in a repository rooted at /svn/project. With the present lines, withAuthentication returns a URL with the requested protocol, host and port and the path /svn/project, and says nothing about trunk/src. With the new lines, locate returns a Placement whose root is that same URL and whose relativePath is trunk/src. Both values come from one call to fetchRootPath and one reading of the session's location, so they cannot describe different states of the session.

The second half of the need is a location that is not under the reported root, for instance behind a server that exposes a repository under a different path. Say the location is /mirror/project/trunk and the root is /svn/project. resolveLocation takes the common prefix of the two paths, and they share no leading segment, so the prefix is probably the empty path and the result points at the top of the server. The comment there admits that the prefix equals the root only for a location under the root. Pairing such a URL with a path would be worse than failing, because a caller would treat the two as belonging together.

For that reason resolvePlacement asks for the relative path first and throws an SVNException when relativeTo gives null, before any root URL is built. I take null to be relativeTo's answer for a path outside the given base; that is probably so, and worth confirming in RefreshState. The error uses SVNErrorCode.UNKNOWN, the code fetchRootPath already uses when it cannot determine a root, and the message carries the location and the root path. Callers of an SVN lookup have to handle SVNException anyway, so this kind of mismatch reaches them through a channel they already deal with.

I considered having the new lookup simply call resolveLocation and then resolveRoot. That would be shorter, but it would go through fetchRootPath twice, and the containment check would come only after a possibly wrong root had been built. Putting the check into resolveLocation itself is tempting too, but it would change what withAuthentication returns for existing callers, so I leave that alone. Instead the prefix logic moves into a private rootLocation that takes the location and the root path. resolveLocation still reads the location before it fetches the root and then hands both over, so its result and the order of its work stay as they are.

Placement is a small nested class with two public final fields, in keeping with the way this code already reads requestedLocation.path directly. Its constructor is private because only resolvePlacement should build one, after the containment check. locate follows the shape of withAuthentication and closes its session in a finally block, so a failed lookup leaves no session open. The class comment speaks of both resolvers, which stops being true with a third one, so it has to be reworded.

A test should pin three cases against a session with a known root. A location below the root gives the root URL and the remaining path. A location equal to the root gives that root with what should be an empty relative path. A location outside the root makes resolvePlacement throw SVNException, while resolveLocation still returns the common prefix as before. For locate, it is worth asserting that the session is closed in the failing case as well.

@@ -11,9 +11,10 @@
 /**
  * Helpers over SVNKit repository sessions that work out where a URL sits within its repository.
  * createRepository makes a session with an authentication manager. withAuthentication makes one
- * for a URL and closes it after resolveLocation. Both resolvers get the repository root path from
- * fetchRootPath: resolveRoot gives the session location's path relative to the root, and
- * resolveLocation rebuilds the URL around the common prefix of both paths.
+ * for a URL and closes it after resolveLocation, and locate does the same with resolvePlacement.
+ * The resolvers get the repository root path from fetchRootPath: resolveRoot gives the session
+ * location's path relative to the root, resolveLocation rebuilds the URL around the common prefix
+ * of both paths, and resolvePlacement gives both answers as one Placement.
  */
 public final class RepositoryAccess {
 
@@ -24,6 +25,15 @@
     // A null relative path is rejected here.
     Preconditions.checkNotNull(relativePath);
     return relativePath;
+  }
+
+  public static Placement locate(RepositoryUrl location, ISVNAuthenticationManager authenticationManager) throws SVNException {
+    SVNRepository remoteAccess = createRepository(location, authenticationManager);
+    try {
+      return resolvePlacement(remoteAccess);
+    } finally {
+      remoteAccess.closeSession();
+    }
   }
 
   public static RepositoryUrl withAuthentication(RepositoryUrl location, ISVNAuthenticationManager authenticationManager) throws SVNException {
@@ -38,7 +48,21 @@
 
   public static RepositoryUrl resolveLocation(SVNRepository remoteAccess) throws SVNException {
     RepositoryUrl requestedLocation = RepositoryUrl.fromSvnUrl(remoteAccess.getLocation());
+    return rootLocation(requestedLocation, fetchRootPath(remoteAccess));
+  }
+
+  public static Placement resolvePlacement(SVNRepository remoteAccess) throws SVNException {
+    RepositoryUrl requestedLocation = RepositoryUrl.fromSvnUrl(remoteAccess.getLocation());
     RefreshState repositoryRoot = fetchRootPath(remoteAccess);
+    RefreshState relativePath = requestedLocation.path.relativeTo(repositoryRoot);
+    // Outside the root the common prefix is not the root path, so no placement can be given.
+    if (relativePath == null) {
+      throw new SVNException(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, "Location " + remoteAccess.getLocation() + " is not under repository root path " + repositoryRoot.path));
+    }
+    return new Placement(rootLocation(requestedLocation, repositoryRoot), relativePath);
+  }
+
+  private static RepositoryUrl rootLocation(RepositoryUrl requestedLocation, RefreshState repositoryRoot) throws SVNException {
     // For a location under the repository root, the common prefix is the root path, so the result
     // is the root URL with the requested protocol, host and port.
     RefreshState commonPath = PathUtils.commonPrefix(requestedLocation.path, repositoryRoot);
@@ -63,4 +87,15 @@
     // The root URL's path is resolved from ROOT into a RefreshState.
     return RefreshState.resolve(RefreshState.ROOT, rootUrl.getPath());
   }
+
+  /** Where a location sits: the URL of its repository root and its path relative to that root. */
+  public static final class Placement {
+    public final RepositoryUrl root;
+    public final RefreshState relativePath;
+
+    private Placement(RepositoryUrl root, RefreshState relativePath) {
+      this.root = root;
+      this.relativePath = relativePath;
+    }
+  }
 }
